Both JPEG readers find markers by looking for 0xFF followed by a non-zero byte, but they only skip over the contents of quantization and Huffman table segments. Anything else with a length field, such as an APPn segment carrying an Exif thumbnail, a comment, or the frame and scan headers, is scanned byte by byte. Inside such a segment, 0xFF 0xD9 ends the read early and 0xFF 0xDB or 0xFF 0xC4 captures bogus tables. The abbreviated reader can also splice tables into the middle of a header.

Every segment that has a length should be passed over as opaque data, so that only real markers are acted on.

Today readJpeg keeps a small counter, segLeft, that takes the two length bytes after a marker and then counts off the segment. The counter starts only when the marker is 0xDB or 0xC4. For every other marker the code sets state to 0 and leaves segLeft at 0. The next bytes then go through the `prevByte == 0xff && aByte != 0` test one by one. readAbbrJpeg has no counter at all: every byte pair in the stream is tested, header bytes included.

This is wrong because marker detection by byte pattern is only valid in entropy-coded data, where the encoder stuffs every 0xFF with a 0x00. Segment payloads are not stuffed. An APP1 segment holding an Exif thumbnail contains a complete JPEG of its own, with 0xFF 0xD8, its own 0xFF 0xDB tables and a closing 0xFF 0xD9. A comment segment may contain any bytes.

Take a full stream that starts FF D8 FF FE 00 04 FF D9 and then goes on with FF DB and the real tables. Under the present lines the FF D9 inside the comment breaks the loop. m_buffer holds those eight bytes, the rest of the stream stays unread in the InputStream, and buildImage gets a truncated image. With a thumbnail in APP1, the thumbnail's own DQT would be copied into m_dqtBuffer first, and readAbbrJpeg would later replay the wrong tables.

The cause is that segLeft is armed only for the two table markers. The counting logic itself is already right. After the two length bytes it sets segLeft to segLen - 1, which covers the segLen - 2 payload bytes plus the 0xFF that opens the next marker. The next byte, the marker code, is then seen with prevByte equal to 0xFF. So the fix is to arm the same counter for every marker that carries a length, and to keep the table choice in state as it is.

To do that I need to know which markers stand alone. In JPEG these are SOI (D8), EOI (D9), RST0 to RST7 (D0 to D7) and TEM (01). Every other marker code is followed by a two-byte length. A small private static helper, hasLength, expresses that, and both readers call it. I do not list markers that do have a length, such as APPn, COM, SOF, SOS, DRI and DNL. An allow-list would leave the same gap for any marker that is not named, so the small deny-list is safer.

One more case needs care. 0xFF 0xFF is fill, not a marker: the second 0xFF is a padding byte, and the real code comes later. Under the present lines FF FF drops into the marker branch, merely resets state, and nothing breaks because no counter is armed. Once any non-table marker arms the counter, treating 0xFF as a marker code would read the following bytes as a length. So both readers now skip the marker branch when aByte is 0xFF, as well as when it is 0. prevByte stays 0xFF, and the next byte is still recognised as the code. A side effect in readJpeg is that fill bytes right after a table are now captured into the table buffer instead of ending the capture. Replayed, they are only more fill before the next marker, which decoders accept.

In readAbbrJpeg the same counter runs over the input bytes. The tables it inserts before SOF0 and SOS go straight to m_buffer and do not disturb the count. The SOF0 header and the SOS header are now skipped by length, so a width or height byte of 0xFF followed by 0xC0 or 0xDA can no longer set off a second insertion. The EOI test stays inside the marker branch, so a real FF D9 after the entropy data still ends the read and is written out.

For SOS the count of segLen - 1 reaches one byte into the entropy data instead of onto a marker 0xFF. That is harmless. If that byte is 0xFF, the encoder has stuffed a 0x00 after it, and the marker test ignores a zero. If it is anything else, prevByte is not 0xFF. A corrupt length below 2 makes segLeft 0 or negative. The counter then either hands back to plain scanning at once or reads another length byte. Either way the loop still ends at EOF, so I leave malformed lengths alone rather than add a new exception.

Nothing callers see changes for well-formed streams without such payloads. Both methods still fill m_buffer with the same bytes, readJpeg still resets and refills m_dqtBuffer and m_dhtBuffer, and buildImage is untouched. The paired use in the plugin test, a full read followed by an abbreviated read that must decode to the same pixels, should keep passing. The comments that describe the counting as limited to table segments, and the one that mentions only stuffed 0x00, need rewording.

A test should pin down three things. The first is a full JPEG with a COM segment containing FF D9 FF DB ahead of the real tables: readJpeg must consume the whole stream, and the image must match the same JPEG without the comment. The second is the same comment placed in an abbreviated stream. The third is an SOF0 header whose height low byte is 0xFF, with a following byte of 0xC0: it must not receive a second copy of the quantization tables.

@@ -17,6 +17,13 @@
 		// 1024) is 2048.
 		return granularity * ( x / granularity ) + // can't overflow; can map to 0 on truncation
 			(( x % granularity > 0 ) ? granularity : 0 ); // likewise
+	}
+
+	// returns whether a marker code (never 0x00 stuffing or 0xFF fill) is followed by a two-byte
+	// segment length; SOI, EOI, RSTn and TEM stand alone
+	private static final boolean hasLength( int marker )
+	{
+		return marker != 0x01 && ( marker < 0xd0 || marker > 0xd9 );
 	}
 
 	// All of the following blocks are designed to cache data from encoded jpeg
@@ -52,13 +59,24 @@
 		int state = 0;
 		int prevByte = 0;
 		int aByte;
+		// Segment data is not stuffed, so it is counted off by its length as in readJpeg.
+		int segLeft = 0;
+		int segLen = 0;
 		while ( true )
 		{
 			// A stream that ends before the EOI marker (0xFFD9) is an error.
 			if (( aByte = in.read() ) == -1 )
 				throw new EOFException();
-			// 0xFF followed by 0x00 is stuffed data, not a marker.
-			if ( prevByte == 0xff && aByte != 0 )
+			if ( segLeft < 0 )
+			{
+				segLen = ( segLen << 8 ) | aByte;
+				if ( ++segLeft == 0 )
+					segLeft = segLen - 1;
+			}
+			else if ( segLeft > 0 )
+				segLeft--;
+			// 0xFF followed by 0x00 is stuffed data and 0xFF followed by 0xFF is fill, not a marker.
+			else if ( prevByte == 0xff && aByte != 0 && aByte != 0xff )
 			{
 				if ( aByte == 0xd9 )
 				{
@@ -79,6 +97,11 @@
 					m_buffer.write( m_dhtBuffer, 0, m_dhtLen );
 					m_buffer.write( 0xff );
 				}
+				if ( hasLength( aByte ) )
+				{
+					segLeft = -2;
+					segLen = 0;
+				}
 			} // end if
 			m_buffer.write( aByte );
 			prevByte = aByte;
@@ -92,9 +115,9 @@
 		int state = 0;
 		int prevByte = 0;
 		int aByte;
-		// Table data is not stuffed, so a 0xFF in it starts no marker: a table segment is counted
-		// off by the two length bytes after its marker (segLeft -2 and -1 while they come), up to
-		// and with the 0xFF that starts the next marker.
+		// Segment data is not stuffed, so a 0xFF in it starts no marker: every segment with a
+		// length is counted off by the two length bytes after its marker (segLeft -2 and -1 while
+		// they come), up to and with the 0xFF that starts the next marker.
 		int segLeft = 0;
 		int segLen = 0;
 		// A full JPEG replaces the saved tables.
@@ -114,7 +137,7 @@
 			}
 			else if ( segLeft > 0 )
 				segLeft--;
-			else if ( prevByte == 0xff && aByte != 0 )
+			else if ( prevByte == 0xff && aByte != 0 && aByte != 0xff )
 			{
 				if ( aByte == 0xd9 )
 				{
@@ -126,7 +149,7 @@
 					state = 2;
 				else
 					state = 0;
-				if ( state != 0 )
+				if ( hasLength( aByte ) )
 				{
 					segLeft = -2;
 					segLen = 0;
